The delegated order list loses track of its paging when a load does not go cleanly. A failed load-more turns off loading, so the only way on is to start again from the top. After a force finish, the reload asks for whichever page was reached last and shows only that one. Late answers can mix into a newer list, and an empty or refused reload leaves old rows and an old weight total behind. The list, its page and the total should always agree, a failed page should be retryable, and overtaken answers should be ignored silently.

The fragment keeps three things that have to agree: the page number on the shared condition, the rows in dataList, and the weight total at the bottom. They agree when every request succeeds and only one is running. They drift apart when a page fails, when the server answers with nothing, or when two requests overlap. I want to treat these as one problem, because each repair relies on the others.

The failed load-more comes first. The page moves forward before the request goes out, and onFail never moves it back. It also calls setNoMore(true) whatever kind of query failed. Say page 1 is loaded and the request for page 2 hits a network error. Today the condition stays at 2, further loading is off, and the user has to pull to refresh to get anywhere. I want the page to return to 1 and loading to stay on, so the next scroll to the bottom asks for page 2 again.

Those two halves have to go together. Leaving loading on without giving the page back would make the next attempt ask for page 3 and silently skip ten orders at a length of 10. Giving the page back without leaving loading on would achieve nothing, because no further load-more could start.

A failed reload is different. By then the page is usually back at 1 while dataList may still hold several pages. If load-more stayed on, the next request would be for page 2 and would repeat rows already in the list. So a failed reload keeps today's outcome: the loaded rows stay and further loading is off until the user refreshes.

Force finish has a plainer fault. On code 100 it calls queryData(true), which replaces the list but uses whatever page the condition holds. With pages 1 to 3 loaded, the reload asks for page 3 and the list then holds only that page, so the first two seem to have vanished. handleDipatchedEvent already means reset to the first page and reload, so calling it gives the right result without a second copy of that logic.

Next is the reload that brings nothing. With code 100 and no data, or with any other code, the adapter is given a fresh empty list while dataList keeps its earlier rows. The screen looks empty, but the next network failure hands dataList back to the adapter and the old orders reappear. Clearing dataList and showing that same list removes the split. Those branches also skip updateCount, so the total can go on describing orders that are no longer there; it needs recomputing there too.

Overlap makes giving a page back risky on its own. Suppose page 2 is being fetched and the user pulls to refresh, which sets the page to 1. If the old request then fails, a plain decrement leaves the page at 0. If it succeeds instead, and arrives after the refresh, its rows land in the new list while the page still says 1, and the next load-more fetches page 2 a second time.

I therefore number each query and let only the newest one act. An older answer returns before it touches the rows, the page, the indicators or the toast. I considered comparing condition objects, but a refresh reuses the same object, so that would miss the most common overlap. Cancelling the running call would depend on how the request helper exposes it, and a counter in the fragment is enough.

The counter alone has a gap in the other direction. After a force finish or a dispatch event the old rows stay on screen during the reload, so the user can still reach the bottom. A load-more at that point would become the newest query, the reload's answer would be dropped, and page 2 would be appended to the old rows. So load-more is ignored while a reload is running. The reload's own answer ends the load-more indicator, so nothing is left spinning. If a newer reload takes over, that one does it.

There is also the path without an activity or a condition. It re-shows dataList and returns, which leaves a pull-to-refresh indicator running because no request was made. Since it now takes a number too, any answer under way will be ignored, so this path has to end both indicators itself. It must also clear the reloading mark, or a condition set later could find load-more blocked.

Three outcomes share an ending: a network failure, a refused answer and an answer with no data. Each shows dataList, refreshes the total, ends both indicators, then either stops loading or gives the page back. I put that in one private helper. The no-data case additionally calls setNoMore(true), because it marks the end of the list rather than a page worth retrying. A refused load-more behaves like a network failure and can be retried, with the server's message still shown.

For callers the surface stays the same. The search result, dispatched and dispatching fragments all extend this class, supply a condition and call handleDipatchedEvent, and none of those signatures change. The condition object remains shared, so its supplier will see the page step back after a failed load. setSearchDispatchCondition still uses the page its new condition carries, since resetting it there could surprise a caller that sets it on purpose.

One thing still has to be checked: MyCallback should always end in onFail or onSuccess. If it swallows some outcome, the reloading mark stays set and load-more is ignored until another reload completes. That is probably not a case in normal use, and a pull to refresh recovers from it.

A test should drive the callbacks by hand. Failing page 2 should leave the page at 1 with loading on, and retrying should request 2. A force finish at page 3 should request page 1. An empty reload followed by a failed one should still show no rows. A page 2 answer arriving after a refresh has started should change nothing, whether it succeeds or fails, and a load-more during a reload should send no request and leave the page alone.

@@ -3,10 +3,12 @@
  * turns the checked items into a DispatchingRequest or a force-finish request. Subclasses supply
  * the condition through getSearchDispatchCondition, which initView reads once. Later,
  * setSearchDispatchCondition or handleDipatchedEvent replace or reset it and reload.
- * searchDispatchCondition.page is shared state: refresh and handleDipatchedEvent set it to 1,
- * load-more increments it before querying, and queryData(true) clears dataList on success while
- * queryData(false) appends. A status of "20" sets isDispatched, which the adapter receives and
- * which stops the order-count event.
+ * searchDispatchCondition.page is shared state: refresh, a completed force finish and
+ * handleDipatchedEvent set it to 1, while load-more increments it before querying and gives the
+ * step back if that page does not arrive. queryData(true) clears dataList once the server has
+ * answered, queryData(false) appends, and an answer overtaken by a newer query is ignored.
+ * A status of "20" sets isDispatched, which the adapter receives and which stops the order-count
+ * event.
  */
 package com.quaberio.task.ui.dispatch.fragment;
 
@@ -58,6 +60,14 @@
      */
     private List<MultiItem> dataList;
     private boolean isDispatched;
+    /**
+     * Number of the newest query. An answer that belongs to an older number is ignored.
+     */
+    private int latestQueryId;
+    /**
+     * True while the newest query is a reload that has not been answered yet.
+     */
+    private boolean isReloading;
 
     public abstract SearchDispatchCondition getSearchDispatchCondition();
 
@@ -110,6 +120,11 @@
 
             @Override
             public void onLoadMore() {
+                if (isReloading) {
+                    // The running reload starts the list again from its own page, and its answer
+                    // also ends this load-more. Another query now would overtake that answer.
+                    return;
+                }
                 if (searchDispatchCondition != null) {
                     // Moves to the next page before fetching, e.g. page 1 becomes 2 with length
                     // 10. queryData(false) then appends the results instead of clearing.
@@ -296,33 +311,48 @@
 
     /**
      * isRefresh selects between replacing and appending results. Without an activity or a
-     * condition, it only re-shows the current dataList and returns.
+     * condition, it only re-shows the current dataList, ends the loading indicators and returns.
+     * Every call takes a new number, so answers to earlier calls no longer touch the list, the
+     * page or the indicators.
      */
     private void queryData(final boolean isRefresh) {
+        final int queryId = ++latestQueryId;
         if (getActivity() == null || searchDispatchCondition == null) {
+            isReloading = false;
             if (adapter != null) {
                 adapter.setDataSource(dataList);
-            }
-            return;
-        }
-        MyHttpUtil.getOrderBycarrierCode(getActivity(), searchDispatchCondition, new MyCallback<DispatchResult>(getActivity(), new JsonGenericsSerializator()) {
-
-            @Override
-            public void onFail(Call call, Exception e, int id) {
-                // On failure it shows what is already loaded, ends both refresh and load-more, and
-                // turns off further loading.
-                e.printStackTrace();
-
-                adapter.setDataSource(dataList);
+                // No answer will end the indicators: nothing is sent here, and an answer still
+                // under way is ignored from now on.
                 mBinding.recycleView.refreshComplete();
                 mBinding.recycleView.loadMoreComplete();
-                mBinding.recycleView.setNoMore(true);
+            }
+            return;
+        }
+        isReloading = isRefresh;
+        MyHttpUtil.getOrderBycarrierCode(getActivity(), searchDispatchCondition, new MyCallback<DispatchResult>(getActivity(), new JsonGenericsSerializator()) {
+
+            @Override
+            public void onFail(Call call, Exception e, int id) {
+                // On failure it shows what is already loaded and ends both refresh and load-more.
+                // Only a failed reload turns off further loading; a failed page can be retried.
+                e.printStackTrace();
+                if (queryId != latestQueryId) {
+                    return;
+                }
+                isReloading = false;
+
+                finishWithoutPage(isRefresh);
 
                 PrintUtil.toast(getActivity(), "网络连接错误，请稍后再试");
             }
 
             @Override
             public void onSuccess(DispatchResult dispatchResult, int id) {
+                if (queryId != latestQueryId) {
+                    // A newer query owns the list and the page by now.
+                    return;
+                }
+                isReloading = false;
                 if (isRefresh) {
                     mBinding.recycleView.scrollToPosition(0);
                 }
@@ -374,26 +404,22 @@
                         adapter.setDataSource(dataList);
                         updateCount();
                     } else {
-                        // With no data, a refresh shows a new empty list while dataList keeps its
-                        // previous entries; a load-more re-shows dataList.
+                        // With no data, a refresh empties dataList too, so a later failure cannot
+                        // bring the previous entries back; a load-more re-shows dataList.
                         if (isRefresh) {
-                            adapter.setDataSource(new ArrayList<MultiItem>());
-                        } else {
-                            adapter.setDataSource(dataList);
-                        }
-                        mBinding.recycleView.refreshComplete();
-                        mBinding.recycleView.loadMoreComplete();
+                            dataList.clear();
+                        }
+                        finishWithoutPage(isRefresh);
+                        // No data also means that there is no further page to ask for.
                         mBinding.recycleView.setNoMore(true);
                     }
                 } else {
+                    // A refused refresh shows an empty list; a refused load-more keeps the loaded
+                    // rows and can be tried again.
                     if (isRefresh) {
-                        adapter.setDataSource(new ArrayList<MultiItem>());
-                    } else {
-                        adapter.setDataSource(dataList);
+                        dataList.clear();
                     }
-                    mBinding.recycleView.refreshComplete();
-                    mBinding.recycleView.loadMoreComplete();
-                    mBinding.recycleView.setNoMore(true);
+                    finishWithoutPage(isRefresh);
 
                     PrintUtil.toast(getActivity(), dispatchResult.getMsg());
                 }
@@ -402,8 +428,26 @@
     }
 
     /**
+     * Ends the newest query when it brought no page. It shows dataList as it stands, with a
+     * matching total. After a reload further loading is turned off, because page no longer tells
+     * how many pages dataList holds. After a load-more the page is given back, e.g. 2 becomes 1
+     * again, so the next load-more asks for the same page instead of skipping it.
+     */
+    private void finishWithoutPage(boolean isRefresh) {
+        adapter.setDataSource(dataList);
+        updateCount();
+        mBinding.recycleView.refreshComplete();
+        mBinding.recycleView.loadMoreComplete();
+        if (isRefresh) {
+            mBinding.recycleView.setNoMore(true);
+        } else {
+            searchDispatchCondition.page--;
+        }
+    }
+
+    /**
      * Joins the checked item numbers with commas, e.g. "A1,A2", and sends them as orderItemNo. On
-     * code 100 it reloads with queryData(true), which keeps the current page value.
+     * code 100 it reloads from the first page, because a reload replaces the whole list.
      */
     private void updateForceFinish() {
         DialogUtil.showLoadingDialog(getActivity(), "正在处理...");
@@ -425,7 +469,7 @@
             @Override
             public void onSuccess(Result result, int id) {
                 if (result.getCode() == 100) {
-                    queryData(true);
+                    handleDipatchedEvent();
                     PrintUtil.toast(getActivity(), "已强制完成~");
                 } else {
                     PrintUtil.toast(getActivity(), result.getMsg());
